The date picker tests only ever confirm the chosen days with OK. Nothing checks what happens when a user picks days and then backs out. Please cover that case: the routes tab should stay on today, the day arrows should still count from today, and the picker should work normally when opened again. Otherwise, half-made choices could change the screen unnoticed.

The helper `pickDays` fills in a start day and an end day, checks the start day in the period dialog, and then always clicks the positive button. No caller can therefore stop short of OK. A picker that passed the chosen days to the screen as soon as a date field was set would look the same to these tests as one that waits for confirmation, because by the time anything outside the dialog is asserted the OK has happened anyway.

I would rather give the helper a `confirm` parameter that defaults to true than write a second helper. The steps before the last one are the same for both outcomes, and a copy of the field-by-field tapping would drift. With the default, a two-argument call such as `pickDays(-1, 0)` still ends in the positive button. With `confirm = false` the dialog gets `cancel()`, which is what the platform does for Back on a cancelable dialog. I prefer that to clicking a negative button, since I would have to check whether this dialog has one, and backing out is the behaviour that matters. The comment about the start day being checked before the dialog is confirmed has to become more general, as the dialog may now be closed either way.

The test has to wait for today's two polylines before it touches the picker. Without that, the first load could still be running, and a count taken after backing out would prove little. I then choose yesterday for both fields, because that differs from today in the label, the right arrow and the number of polylines. After backing out, the label should still be `date(0)`, the right arrow should be off, the map should keep two polylines and the list its single day row.

Those checks alone could miss a day that is stored silently, or a load that arrives late. So the test goes on to tap the left arrow. If the screen still holds today, that leads to yesterday, with one polyline and `date(-1)` in the label. If the abandoned choice had been kept, the same tap would step from yesterday to `date(-2)`, and the label check or the wait for one polyline would fail. Finally I open the picker again and confirm yesterday to today, expecting three polylines and the two dates joined in the label, so that backing out once is shown not to spoil the next use.

As an example, `pickDays(-1, -1)` under the present lines always presses OK, so yesterday becomes the chosen period. The new call `pickDays(-1, -1, confirm = false)` sets the same two fields, passes the same start day check, and cancels. I expect the screen already behaves this way, since the dialog has its own OK, but that sits in the fragment and the test is what will confirm it. Only test code changes, and the existing checks keep their strength.

@@ -81,8 +81,11 @@
      */
     private fun date(offset: Int): String = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(daysFromToday(offset).time)
 
-    /** Picks the period in the day/time picker as the user does: a start day, an end day (days from today), OK. */
-    private fun pickDays(fromDay: Int, toDay: Int) {
+    /**
+     * Picks the period in the day/time picker as the user does: a start day, an end day (days from
+     * today), OK. Without [confirm] the picker is cancelled instead, as Back does.
+     */
+    private fun pickDays(fromDay: Int, toDay: Int, confirm: Boolean = true) {
         // Idling lets the period dialog show before its fields are tapped.
         routes.ivCalendar.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,9 +99,13 @@
                 .getButton(Dialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The chosen start day is checked in the period dialog before that dialog is confirmed.
+        // The chosen start day is checked in the period dialog before that dialog is closed.
         assertEquals(date(fromDay), picker.findViewById<TextView>(R.id.tvFromDate).text)
-        (picker as android.support.v7.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            (picker as android.support.v7.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.cancel()
+        }
     }
 
     private fun row(position: Int): View {
@@ -125,6 +132,29 @@
     }
 
     @Test
+    fun daysPickedWithoutOkLeaveTodayOnTheScreen() {
+        // Today's own load is finished first, so it cannot hide a load started by the picker.
+        TestServer.waitUntil { map.polylines.size == 2 }
+
+        pickDays(-1, -1, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(date(0), routes.tvDateText.text)
+        assertFalse(routes.ivArrowRight.isEnabled)
+        assertEquals(2, map.polylines.size)
+        assertEquals(1, routes.rvInfoList.adapter!!.itemCount)
+
+        // The arrow still counts from today, not from the day that was picked and given up.
+        routes.ivArrowLeft.performClick()
+        TestServer.waitUntil { map.polylines.size == 1 }
+        assertEquals(date(-1), routes.tvDateText.text)
+
+        // Opened again and confirmed, the picker loads its period as usual.
+        pickDays(-1, 0)
+        TestServer.waitUntil { map.polylines.size == 3 }
+        assertEquals("${date(-1)} – ${date(0)}", routes.tvDateText.text)
+    }
+
+    @Test
     fun opensOnTodayAndPreviousAndNextLoadTheNeighbouringDays() {
         // Today alone gives two polylines, and the right arrow stays off because there is no later
         // day.
